The shop screen keeps nothing across recreation. When the activity is rebuilt, for example after a rotation or after the system reclaimed it in the background, onCreate runs again from scratch. It shows the progress dialog, asks the server for the service phone and the seller record again, and geocodes the address again. Until those answers come back, the map stays blank and the rows are inert.

A screen that already showed a seller should come back exactly as it was, without a new round trip or a new geocode. A fresh launch should behave as it does today.

Today every piece of state on this screen is written by an asynchronous callback. onCreate calls NetWorkTask.getPhone and then ProductListTask.getSellerTask with a URL built from the "shop_id" extra, which falls back to 50981. It also shows mDialog. When the seller arrives, loadUI copies sellerStoreId and phoneNumString, fills every view directly from the Seller object and starts a GeocodeSearch. The static map URL is built inside onGeocodeSearched and handed straight to mLoader. Nothing is kept anywhere that survives the activity being recreated.

The consequence is easy to trace. Suppose a user opens the shop with the fallback id, sees the store and the map, and turns the device. The new instance runs onCreate again and shows the progress dialog. It requests ".../product/address/50981?user=" plus lgName, requests the service phone again, and once loadUI runs, geocodes the same address again. Until the seller answer arrives, tapping the name row sends seller_id 0 and tapping the phone row opens the call dialog with a null number. The inquiry link falls back to the placeholder "10000000000" if the phone request has not answered yet. That is a lot of repeated work and a visibly worse screen for information the previous instance already held.

The fix that fits the platform is onSaveInstanceState plus restoring in onCreate. I consider and reject keeping the Seller object itself. Nothing in this class shows that Seller is Serializable or Parcelable, and I do not want to change the domain class for one screen. Instead I store what the screen actually shows, taken from the getters loadUI already calls. That means the thumb URL, the title, the show-price flag and the price text, and the store name with its seller-or-shop flag. It also means the phone text with a flag for whether the record has one, the address, the store id and the built map URL. The service phone is saved as well, but only once it has really arrived.

To make that work, loadUI has to stop writing views straight from the Seller. I split it in three. loadUI extracts values into fields and marks the seller as loaded. A bindViews method renders every row from those fields. A startGeocode method runs the geocode on the stored address. The fresh path then calls loadUI, which calls bindViews and startGeocode. The restored path calls bindViews and either shows the saved map or geocodes again. There is one renderer, so the two paths cannot drift apart.

Each extracted value has to reproduce exactly what the old lines displayed. The old cost row showed "￥" + json.getPrice(). I keep priceText as json.getPrice() + "", so "￥" + priceText gives the same characters, including "null" for a missing price. The old name row was hidden when getStore() was empty or null. I keep that test and store null in that case, and bindViews hides the row and the guju_line_post divider when storeName is null. The phone row used the same empty-or-null test on getPhone(), which becomes hasPhone, while phoneNumString keeps its existing getPhone() + "" form. The address row still reads "地址 : " plus the address, so a null address still shows "地址 : null" as before. The geocode query still passes the address as both the place name and the city.

The inquiry link needs a little care. Its listener reads the phone field at tap time. That stays true in bindViews, so a service phone delivered later by onPostHttp, or restored from the bundle, still reaches ServeCallBack.onServeNewDialog.

The map URL becomes a field set in onGeocodeSearched just before it is displayed, through a small displayMap helper. The URL text, the rCode == 0 test and the first-address choice stay as they are. Only successful geocodes set mapUrl, so a saved state with a null mapUrl means the geocode failed or never answered. In that case the restored screen starts a new geocode rather than leaving the map blank forever. That is the second example worth pinning down. Suppose the first geocode returned a non-zero rCode. Today the map just stays empty. After rotation, today the whole screen reloads. With the change, the text rows come straight from the bundle and one new geocode is attempted.

For the service phone I add a servicePhoneLoaded flag that onPostHttp sets after copying getServicePhone(). onSaveInstanceState writes the phone only when that flag is set. restoreState uses containsKey to tell "saved" from "never arrived". When it was saved, onCreate skips NetWorkTask.getPhone. Otherwise the request goes out as it does today and the placeholder number stays in place until it answers. If the server returned null, null is what gets saved and restored, the same value the field would hold today.

restoreState runs right after InjectUtil.inject, because the getPhone decision depends on it. It only fills fields and does not touch views. The view work happens where the seller request used to start. If sellerLoaded came back true, onCreate binds, shows or re-geocodes the map, and returns before building the URL, showing mDialog or calling getSellerTask. The title bar sizing, the "经销商" title and the close button are set up before that point, so they behave the same on both paths.

A fresh launch has a null Bundle, so restoreState returns at once, both flags stay false, and onCreate does exactly what it does now. The launching activity starts this one with an Intent carrying "shop_id", and that contract does not change. The extras the rows send to SellerActivity and AMapActivity also stay the same, including the "地址 : " prefix on store_address. A restored addressView shows the same text, so AMapActivity receives identical input.

Some edge cases stay as they are, and I accept that. If the activity is recreated while the seller request is still in flight, sellerLoaded is false and the new instance simply requests again. The old callback probably still lands on the old instance, as it does today. The zoom state of the TouchImageView is not preserved either. mLoader will probably serve the thumb and the map from its cache, but that is not something this class controls.

The class header comment and the comments on sellerStoreId and phoneNumString say these fields hold their values only after the callbacks or loadUI have run. That becomes incomplete, so I extend them to mention the restored state. The geocode explanation moves from loadUI into startGeocode's comment, so it still sits next to the code it describes.

The override of onSaveInstanceState calls super first, so anything BaseActivity or the platform saves, such as view state, is kept. The new Bundle keys are private constants with a state_ prefix. They live only in the instance state, not in any stored format or server protocol.

A test should pin down several things. After loadUI with a known Seller, a save followed by a recreate should show the same title, cost text, name prefix, phone and address without calling getSellerTask or showing mDialog. A price-hidden seller should restore the blue "询价" link, and it should dial the restored service phone. A saved state without a map URL should trigger exactly one geocode. A null Bundle should go through the network path unchanged.

@@ -5,7 +5,9 @@
  * loaded into the map view. After that, the store name, phone and address rows act as links to the
  * seller page, a call confirmation dialog and the map screen. The fields written by the callbacks
  * (sellerStoreId, phoneNumString, phone) hold their loaded values only after those callbacks have
- * run.
+ * run, or after onCreate has restored them from a saved instance state. When the activity is
+ * recreated with a saved state that already holds the seller, the screen is rebuilt from that state
+ * without asking the server again; the geocode is repeated only if no map URL had been built yet.
  */
 package cn.com.elsatra.android.activity;
 
@@ -71,12 +73,12 @@
 
 	/**
 	 * Store id copied from the loaded Seller and passed to SellerActivity as "seller_id"; it stays
-	 * 0 if the name row is tapped before loadUI runs.
+	 * 0 if the name row is tapped before loadUI or restoreState runs.
 	 */
 	private long sellerStoreId = 0;
 	/**
-	 * Phone text shown in the phone row and handed to the call dialog; it is null until loadUI
-	 * runs.
+	 * Phone text shown in the phone row and handed to the call dialog; it is null until loadUI or
+	 * restoreState runs.
 	 */
 	private String phoneNumString = null;
 
@@ -85,6 +87,44 @@
 	 * with the PhoneBean value.
 	 */
 	private String phone = "10000000000";
+
+	/**
+	 * Whether onPostHttp has delivered the service phone; only then is phone saved with the
+	 * instance state.
+	 */
+	private boolean servicePhoneLoaded = false;
+
+	/**
+	 * Whether the seller record has been shown; only then are the values below saved with the
+	 * instance state.
+	 */
+	private boolean sellerLoaded = false;
+	private String thumbUrl = null;
+	private String titleText = null;
+	private boolean showPrice = false;
+	private String priceText = null;
+	/** Store name, or null when the record has none and the name row is hidden. */
+	private String storeName = null;
+	private boolean isSellerStore = false;
+	/** Whether the record has a phone; when false the phone row is hidden. */
+	private boolean hasPhone = false;
+	private String addressText = null;
+	/** Static map image URL built in onGeocodeSearched; null until a geocode has succeeded. */
+	private String mapUrl = null;
+
+	private static final String STATE_SERVICE_PHONE = "state_service_phone";
+	private static final String STATE_SELLER_LOADED = "state_seller_loaded";
+	private static final String STATE_STORE_ID = "state_store_id";
+	private static final String STATE_THUMB = "state_thumb";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SHOW_PRICE = "state_show_price";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_STORE_NAME = "state_store_name";
+	private static final String STATE_IS_SELLER = "state_is_seller";
+	private static final String STATE_HAS_PHONE = "state_has_phone";
+	private static final String STATE_PHONE_TEXT = "state_phone_text";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_MAP_URL = "state_map_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +132,13 @@
 		this.setContentView(R.layout.guju_activity_shop);
 		InjectUtil.inject(this);
 
+		restoreState(savedInstanceState);
+
 		// Asynchronous request for the service phone; the result arrives in onPostHttp, which
-		// overwrites phone.
-		NetWorkTask.getPhone(this, this);
+		// overwrites phone. It is skipped when the saved state already holds that result.
+		if (!servicePhoneLoaded) {
+			NetWorkTask.getPhone(this, this);
+		}
 
 		RelativeLayout mRelativeLayout = (RelativeLayout) findViewById(R.id.guju_title);
 		RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mRelativeLayout
@@ -118,6 +162,18 @@
 				finish();
 			}
 		});
+		if (sellerLoaded) {
+			// The saved state already holds the seller record, so the screen is rebuilt from it
+			// without the progress dialog or a new request. A missing map URL means the earlier
+			// geocode never succeeded, so it is tried once more.
+			bindViews();
+			if (mapUrl != null) {
+				displayMap();
+			} else {
+				startGeocode();
+			}
+			return;
+		}
 		// Shop id from the launching intent, with a fixed fallback when the extra is missing;
 		// lgName from the base class is appended as the user query parameter.
 		long id = getIntent().getLongExtra("shop_id", 50981);
@@ -143,19 +199,47 @@
 	 */
 	void loadUI(Seller json) {
 		sellerStoreId = json.getSellerStoreId();
-		// The address text is passed as both the place name and the city. The result comes back
-		// later in onGeocodeSearched, so the map image appears after the other fields are filled.
+		thumbUrl = json.getThumb();
+		titleText = json.getTitle();
+		showPrice = json.ismShowPrice();
+		priceText = json.getPrice() + "";
+		// An empty or null store name is kept as null, which makes bindViews hide the name row.
+		if (!"".equals(json.getStore()) && json.getStore() != null) {
+			storeName = json.getStore();
+		} else {
+			storeName = null;
+		}
+		isSellerStore = json.isSeller();
+		phoneNumString = json.getPhone() + "";
+		hasPhone = !"".equals(json.getPhone()) && json.getPhone() != null;
+		addressText = json.getAddress();
+		sellerLoaded = true;
+		bindViews();
+		startGeocode();
+	}
+
+	/**
+	 * Starts the geocode of addressText. The address text is passed as both the place name and the
+	 * city. The result comes back later in onGeocodeSearched, so the map image appears after the
+	 * other fields are filled.
+	 */
+	private void startGeocode() {
 		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
-		GeocodeQuery query = new GeocodeQuery(json.getAddress(),
-				json.getAddress());
+		GeocodeQuery query = new GeocodeQuery(addressText, addressText);
 		geocoderSearch.getFromLocationNameAsyn(query);
-		mLoader.displayImage(json.getThumb(), shopImageView, options);
-		titltView.setText(json.getTitle());
+	}
+
+	/**
+	 * Fills the views from the seller fields set by loadUI or restoreState.
+	 */
+	private void bindViews() {
+		mLoader.displayImage(thumbUrl, shopImageView, options);
+		titltView.setText(titleText);
 		// When the price is hidden, the cost row becomes a blue inquiry link. It reads phone at
 		// tap time, so a value delivered later by onPostHttp still reaches the dialog.
-		if (json.ismShowPrice()) {
-			costView.setText("￥" + json.getPrice());
+		if (showPrice) {
+			costView.setText("￥" + priceText);
 		} else {
 			costView.setTextColor(Color.parseColor("#2eb2fe"));
 			costView.setText("询价");
@@ -167,29 +251,35 @@
 				}
 			});
 		}
-		// An empty or null store name hides both the name row and its divider line; otherwise the
+		// A missing store name hides both the name row and its divider line; otherwise the
 		// prefix depends on whether the record is a seller or a shop.
-		if (!"".equals(json.getStore()) && json.getStore() != null) {
-			if (json.isSeller()) {
-				nameView.setText("经销商 : " + json.getStore());
+		if (storeName != null) {
+			if (isSellerStore) {
+				nameView.setText("经销商 : " + storeName);
 			} else {
-				nameView.setText("门店 : " + json.getStore());
+				nameView.setText("门店 : " + storeName);
 			}
 		} else {
 			View costView = findViewById(R.id.guju_line_post);
 			nameView.setVisibility(View.GONE);
 			costView.setVisibility(View.GONE);
 		}
-		phoneNumString = json.getPhone() + "";
 		// With no phone, both the phone text and its divider line are hidden.
-		if (!"".equals(json.getPhone()) && json.getPhone() != null) {
+		if (hasPhone) {
 			phoneView.setText(phoneNumString);
 		} else {
 			View phoneLineView = findViewById(R.id.guju_line_name);
 			phoneLineView.setVisibility(View.GONE);
 			phoneView.setVisibility(View.GONE);
 		}
-		addressView.setText("地址 : " + json.getAddress());
+		addressView.setText("地址 : " + addressText);
+	}
+
+	/**
+	 * Loads the static map image from mapUrl into the map view.
+	 */
+	private void displayMap() {
+		mLoader.displayImage(mapUrl, mapImageView, options);
 	}
 
 	@Override
@@ -209,16 +299,17 @@
 				LatLonPoint latLonPoint = address.getLatLonPoint();
 				// Longitude comes before latitude in both the location and the marker; the width
 				// is the screen width from MyApp and the height is fixed at 800.
-				mLoader.displayImage(
-						"http://restapi.amap.com/v3/staticmap?location="
-								+ latLonPoint.getLongitude() + ","
-								+ latLonPoint.getLatitude() + "&size="
-								+ MyApp.screenWidth
-								+ "*800&markers=mid,,A:"
-								+ latLonPoint.getLongitude() + ","
-								+ latLonPoint.getLatitude()
-								+ "&key=YOUR_AMAP_KEY&scale=1",
-						mapImageView, options);
+				// The URL is kept in mapUrl so that a restored screen can show it without a new
+				// geocode.
+				mapUrl = "http://restapi.amap.com/v3/staticmap?location="
+						+ latLonPoint.getLongitude() + ","
+						+ latLonPoint.getLatitude() + "&size="
+						+ MyApp.screenWidth
+						+ "*800&markers=mid,,A:"
+						+ latLonPoint.getLongitude() + ","
+						+ latLonPoint.getLatitude()
+						+ "&key=YOUR_AMAP_KEY&scale=1";
+				displayMap();
 			}
 		}
 	}
@@ -310,6 +401,62 @@
 	}
 
 	/**
+	 * Saves the service phone once it has arrived and, once the seller has been shown, every value
+	 * that bindViews needs together with the map URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (servicePhoneLoaded) {
+			outState.putString(STATE_SERVICE_PHONE, phone);
+		}
+		outState.putBoolean(STATE_SELLER_LOADED, sellerLoaded);
+		if (sellerLoaded) {
+			outState.putLong(STATE_STORE_ID, sellerStoreId);
+			outState.putString(STATE_THUMB, thumbUrl);
+			outState.putString(STATE_TITLE, titleText);
+			outState.putBoolean(STATE_SHOW_PRICE, showPrice);
+			outState.putString(STATE_PRICE, priceText);
+			outState.putString(STATE_STORE_NAME, storeName);
+			outState.putBoolean(STATE_IS_SELLER, isSellerStore);
+			outState.putBoolean(STATE_HAS_PHONE, hasPhone);
+			outState.putString(STATE_PHONE_TEXT, phoneNumString);
+			outState.putString(STATE_ADDRESS, addressText);
+			outState.putString(STATE_MAP_URL, mapUrl);
+		}
+	}
+
+	/**
+	 * Copies the values written by onSaveInstanceState back into the fields; it does not touch the
+	 * views. A null state, as on a fresh launch, leaves every field at its default.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SERVICE_PHONE)) {
+			phone = savedInstanceState.getString(STATE_SERVICE_PHONE);
+			servicePhoneLoaded = true;
+		}
+		sellerLoaded = savedInstanceState.getBoolean(STATE_SELLER_LOADED,
+				false);
+		if (sellerLoaded) {
+			sellerStoreId = savedInstanceState.getLong(STATE_STORE_ID, 0);
+			thumbUrl = savedInstanceState.getString(STATE_THUMB);
+			titleText = savedInstanceState.getString(STATE_TITLE);
+			showPrice = savedInstanceState.getBoolean(STATE_SHOW_PRICE, false);
+			priceText = savedInstanceState.getString(STATE_PRICE);
+			storeName = savedInstanceState.getString(STATE_STORE_NAME);
+			isSellerStore = savedInstanceState.getBoolean(STATE_IS_SELLER,
+					false);
+			hasPhone = savedInstanceState.getBoolean(STATE_HAS_PHONE, false);
+			phoneNumString = savedInstanceState.getString(STATE_PHONE_TEXT);
+			addressText = savedInstanceState.getString(STATE_ADDRESS);
+			mapUrl = savedInstanceState.getString(STATE_MAP_URL);
+		}
+	}
+
+	/**
 	 * Receives the getPhone result started in onCreate; the cast assumes that the payload is a
 	 * PhoneBean.
 	 */
@@ -318,6 +465,7 @@
 		super.onPostHttp(t);
 		PhoneBean bean = (PhoneBean) t;
 		phone = bean.getServicePhone();
+		servicePhoneLoaded = true;
 	}
 
 }
